The vessel screen always opens on the jncpt terminal, even when the activity is only being recreated, for example after the device is rotated or the system restores the app. A user browsing nsigt or bmct who turns the phone is thrown back to jncpt. That terminal's list reloads, and they must tap their tab again, which means another network round trip. The screen should come back on the terminal that was selected before the recreation, with the same tab highlighting and the same load as a tap would give. A fresh launch should still open on jncpt.

Today onCreate, before installing the five click handlers, runs a block that copies the jncpt click handler. It replaces itemlist and gives jncpt the appcolor background and white text. It resets the other four tabs to the blackborder drawable and black text, sets selectedPortName to jncp, and calls clickprocess with the jncpt query. Nothing in that block looks at savedInstanceState. Because the activity is destroyed and rebuilt on a configuration change, selectedPortName starts again from its field initializer "jncpt", and the block then forces jncp anyway. So whatever tab the user had chosen is forgotten.

The tab choice is a single short code string, and the activity already keeps it in selectedPortName. That makes it a natural fit for the instance state bundle. I will override onSaveInstanceState to put selectedPortName under a private key. In onCreate I will read it back when savedInstanceState is non-null. Nothing else needs to survive. The vessel lists are rebuilt from the local table by database() on every load, and itemlist is replaced on every tab selection anyway.

The other half is making the restored tab actually selected. The code suggests two ways. I could copy the styling block a sixth time with a switch on the port code. I could also pull the five click handlers into one shared method. The first adds another near-identical block to keep in sync, and the block would quietly drift from the handlers. The second is a much larger rewrite of all five listeners. I prefer to let the matching tab's own handler run. Once all five setOnClickListener calls have been made at the end of onCreate, I call performClick on the TextView of the chosen tab. The restored tab then gets exactly the styling, the selectedPortName assignment, the itemlist reset and the clickprocess call that a real tap would give, and the handlers stay the single source of that behaviour. The old inline jncpt block then becomes redundant, because a click on jncpt does the same thing, so it goes away.

To map a code to its view I want a small private lookup, tabFor. It returns jncpt, bmcttextview, nsict, nsigt or git for the codes held in jncp, bmct, nsic, nsig and gi. It returns null for anything else, including null. It uses the existing code fields rather than repeating the literals, so the mapping cannot disagree with what the handlers assign. In onCreate the restored string is only accepted when tabFor finds a view for it. Otherwise selectedPortName falls back to jncp. A missing key, an empty bundle or an unexpected value therefore all behave like a fresh launch. Because of that fallback, the later tabFor(selectedPortName).performClick() always has a view to click.

Ordering matters. tabFor needs the five TextViews, so the restore has to run after the findViewById calls, which the old block already followed. The click has to run after the last listener is installed, so it goes right after the git handler, at the end of onCreate. Between the restore and the click, selectedPortName holds the restored code. No code in between reads it, and the handler assigns the same value again.

Here is one example with a company id of "42". The user is on nsigt and rotates the device. Under the present lines, the new instance builds the query ending "42&&vesselid=jncpt", highlights jncpt, and database() then lists only rows whose port name is jncpt. With the change, onSaveInstanceState stores "nsigt", and onCreate reads it back. tabFor("nsigt") returns nsigt, and performClick runs the nsigt handler. That handler highlights nsigt and calls clickprocess with the query ending "42&&vesselid=nsigt", so the nsigt vessels come back. On a first launch savedInstanceState is null, the fallback picks jncp, and the jncpt handler produces the same query and styling the old inline block did.

One side effect of going through performClick is that the framework treats it like a tap. The platform's click sound effect may play and an accessibility click event is sent when the screen opens. I consider that acceptable for a programmatic selection of the visible tab. It also keeps the code far simpler than duplicating the handler body.

I am not trying to carry a running GetVesselsAsyncTask or its ProgressDialog across the recreation. The task belongs to the old instance as before. The new instance simply starts its own load for the restored tab, just as the old code started one for jncpt. So the amount of network work on rotation is unchanged. Only the terminal it targets is different.

The comments need adjusting. The comment above the old inline block says the first screen repeats the jncpt handler. It will instead explain that the saved tab, or jncpt, is opened by running that tab's handler once the handlers exist. The field comment on the port codes will mention that selectedPortName is also what survives recreation. The new bundle key lives next to those fields as a private constant, so no caller depends on it. Callers that start the activity with only the id and name extras see the same first screen as before.

A test should pin down three things. Recreating the activity after selecting nsigt opens on nsigt with the nsigt query in url. A fresh start opens on jncpt. A bundle holding an unknown code under the key falls back to jncpt instead of failing on a null view.

@@ -104,9 +104,15 @@
 
     /**
      * These codes are sent as the vesselid query value and stored as each row's port name.
-     * selectedPortName is the current tab, and getcategory and database() both filter by it.
+     * selectedPortName is the current tab, and getcategory and database() both filter by it. It is
+     * also saved in the instance state, so a recreated screen reopens the same tab.
      */
     String jncp = "jncpt",nsig="nsigt",nsic="nsict",gi="gti",bmct="bmct",selectedPortName="jncpt";
+
+    /**
+     * Bundle key under which selectedPortName survives recreation, for example on rotation.
+     */
+    private static final String STATE_SELECTED_PORT = "selectedPortName";
 
 
 
@@ -261,24 +267,14 @@
             Log.d("cyear",convertyear+" ");
 
 
-        // The first screen repeats the jncpt click handler, so the activity opens on that tab and
-        // immediately starts its load.
-        itemlist = new ArrayList<GetVisselId>();
-        jncpt.setBackgroundResource(R.color.appcolor);
-        nsict.setBackgroundResource(R.drawable.blackborder);
-        nsigt.setBackgroundResource(R.drawable.blackborder);
-        git.setBackgroundResource(R.drawable.blackborder);
-        bmcttextview.setBackgroundResource(R.drawable.blackborder);
-        bmcttextview.setTextColor(getResources().getColor(R.color.black));
-        jncpt.setTextColor(getResources().getColor(R.color.white));
-        nsict.setTextColor(getResources().getColor(R.color.black));
-        nsigt.setTextColor(getResources().getColor(R.color.black));
-        git.setTextColor(getResources().getColor(R.color.black));
-        selectedPortName = jncp;
-        itemlist.clear();
-        // The query is the resource text followed by the company id, "&&vesselid=" and the tab
-        // code. With id "42" the tail is "42&&vesselid=jncpt".
-        clickprocess(getString(R.string.test) + id + "&&vesselid=" + jncp);
+        // The first screen opens on the tab saved before a recreation, or on jncpt when there is
+        // none or the saved code is unknown. That tab's own click handler is run once all the
+        // handlers below are installed, so the styling and the load match a real tap.
+        String restoredPort = null;
+        if (savedInstanceState != null) {
+            restoredPort = savedInstanceState.getString(STATE_SELECTED_PORT);
+        }
+        selectedPortName = tabFor(restoredPort) != null ? restoredPort : jncp;
 
         // Each tab handler gives its own view the app-colour background and white text, resets the
         // other four to a black border and black text, and sets selectedPortName before
@@ -393,7 +389,44 @@
             }
         });
 
-
+        // Open the chosen tab exactly as if the user had tapped it. The query is the resource text
+        // followed by the company id, "&&vesselid=" and the tab code. With id "42" on jncpt the
+        // tail is "42&&vesselid=jncpt".
+        tabFor(selectedPortName).performClick();
+
+
+    }
+
+    /**
+     * Returns the tab view whose code is port, or null when port is not one of the five codes.
+     */
+    private TextView tabFor(String port) {
+        if (port == null) {
+            return null;
+        }
+        if (port.equals(jncp)) {
+            return jncpt;
+        }
+        if (port.equals(bmct)) {
+            return bmcttextview;
+        }
+        if (port.equals(nsic)) {
+            return nsict;
+        }
+        if (port.equals(nsig)) {
+            return nsigt;
+        }
+        if (port.equals(gi)) {
+            return git;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so onCreate reopens it after rotation or process recreation.
+        outState.putString(STATE_SELECTED_PORT, selectedPortName);
     }
 
     /**
